The speaker virtualizer switch always looks operable, even when turning it cannot change anything. When the device reports that it does not accept set requests, after the screen is paused, or when the device info does not allow control, the user can still flip the switch. Nothing is sent, and the switch then shows a state the device does not have. A command list with fewer than two entries makes the toggle fail outright. The switch should be enabled only when a toggle can actually reach the device, and locked otherwise.

Right now the row is inflated in initialize, the switch gets its checked-change listener, and the row is added to the content area before anything is known about the device. After that, getDataFromDeviceInfo fills mDevInfoSpeakerVirtualiser, mEnabledGetSurroundParameter and mEnabledSetSurroundParameter. If the capability is missing or not controllable, initialize returns early. The comment there already admits the switch is still shown with its listener, and no control is created. Nothing ever touches the switch's enabled state, so it stays tappable in every case.

The switch handler takes what it can reach and drops the rest without telling anyone. It returns early only when mDevInfoSpeakerVirtualiser is null. Otherwise it reads getListCmdNoList().get(position) and sends only if mEnabledSetSurroundParameter is true and mControl is not null. So when the device reports no set support, or when onPaused has released and nulled mControl, a tap moves the thumb and sends nothing. The widget then shows "on" while the device is still off. That holds until a status notification happens to overwrite it through setCheckedSilent, and with no read support that notification never comes.

The command list is a sharper case. The handler maps off to index 0 and on to index 1, and the comment says the list needs at least two entries. Nothing checks that. Take a capability whose command list is [10] and a device that accepts sets. Checking the switch gives position 1, and get(1) throws an IndexOutOfBoundsException inside a UI callback. With [10, 20] it works as intended: checking sends "20" and unchecking sends "10".

What I want is one answer to the question "can a toggle reach the device right now?". That answer should drive both the switch's enabled state and the handler's guard. I'll add a private isSwitchable method. It returns true only when the capability is present and isControl() is true, mEnabledSetSurroundParameter is true, mControl is alive, and the command list is non-null with at least two entries. The two stands as a named constant next to the fields, because the handler's index mapping depends on it.

I considered keeping the handler's checks as they are and only calling setEnabled in initialize. But then the handler and the enabled state could drift apart, and the out-of-range read would stay possible whenever the listener fires while the view is enabled. Routing both through the same predicate keeps them consistent. The handler's own condition collapses into one isSwitchable() check before the list is read, which also covers the index problem. I also considered reverting the thumb in the handler when sending is impossible. That still shows a control that appears to work and then snaps back, and it would need setCheckedSilent from inside the listener. A disabled switch is the plain way to say "not changeable here".

In initialize I'll disable the switch right after it is inflated, before the device info is read. That way the early-return path leaves a locked switch rather than a live one, and I'll reword that comment so it no longer says the switch is shown with its listener. After the control is created, the switch is enabled according to isSwitchable(). At that point mControl is non-null, so the result depends only on the device info, set support and the list length.

onPaused releases the control and nulls mControl, so from then on a toggle cannot reach anything. I'll disable the switch there too, guarded by a null check because onPaused could run before any initialize has inflated a switch. The next initialize inflates a fresh switch and decides again, so nothing has to be undone. The existing comment about the handler skipping the send stays true, because isSwitchable() also checks mControl.

updateView also needs a rule. It decides gray-out from the "spvirtual" status: gray-out is lifted only when the parameter is present and its control is CONTROL_ENABLE. After enableGrayOutView I'll set the switch enabled to !grayOut && isSwitchable(). A grayed-out parameter then cannot be toggled, and an available one is toggleable only if sets can get through. I don't know whether enableGrayOutView touches child enabled states on its own. It is probably only an overlay. Either way, setting the switch explicitly afterwards gives a defined result instead of relying on that. The order matters: the call must come after enableGrayOutView, so it is the last word on the switch.

Read-only devices behave better under this. With get supported and set unsupported, the switch still follows the device through setCheckedSilent in updateView, because that call is independent of the enabled state. The user sees the real value but cannot flip it, which is exactly what the capability says. With neither get nor set supported, updateView is never called, and the switch stays disabled from initialize.

A device that supports set but not get keeps today's limitation: the switch starts in its inflated state because no status ever arrives. It is now enabled and its toggles are sent, which matches today for that case. I am not trying to invent an initial value here, since the task is only about whether toggling is possible.

Silent updates do not reach the listener, so they cannot trigger a send. A real programmatic setChecked while disabled would still call the listener, but the same isSwitchable() guard stops it. The guard in the handler is therefore not redundant with the disabled view; it protects against calls that bypass user input.

Tests should pin down several cases. With set unsupported, the switch is disabled after initialize and after a CONTROL_ENABLE status, and a setChecked call sends nothing. With a one-entry command list and set supported, the switch is disabled and checking it raises no exception and sends nothing. With [10, 20] and set supported, the switch is enabled after initialize, a CONTROL_ENABLE status for 20 checks it and keeps it enabled, and toggling off sends "10". A status whose parameter is missing leaves the switch disabled. After onPaused, the switch is disabled and toggling sends nothing. When initialize takes the early-return path, the switch is disabled.

The visible difference for users is only the enabled state of the switch, in those cases where it never worked and while the parameter is grayed out. The messages sent, the status handling, the gray-out decision and the explanation text stay as they are in updateView and the handler.

@@ -37,6 +37,12 @@
 	private boolean mEnabledGetSurroundParameter = false;
 	private boolean mEnabledSetSurroundParameter = false;
 
+	/**
+	 * The switch maps off to index 0 and on to index 1 of the command list, so the list must hold
+	 * at least this many entries before the switch can be operated.
+	 */
+	private static final int SWITCH_CMD_COUNT = 2;
+
 	public SpeakerVirtualizerSetup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -83,6 +89,11 @@
 			mControl.unInit();
 			mControl = null;
 		}
+		if (mSwitch != null) {
+			// Without a control a toggle cannot reach the device, so the switch is locked until the
+			// next initialize decides again.
+			mSwitch.setEnabled(false);
+		}
 		super.onPaused();
 	}
 
@@ -101,12 +112,15 @@
 		TextView name = (TextView) itemView.findViewById(R.id.name);
 		mSwitch = (SilentSwitch) itemView.findViewById(R.id.adjust);
 		mSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
+		// The switch starts locked and is only enabled once it is known that a toggle can reach
+		// the device.
+		mSwitch.setEnabled(false);
 		mContentsViewArea.addView(itemView);
 
 		getDataFromDeviceInfo();
 
-		// On this path the switch is still shown with its listener, but the name stays unset and
-		// no control is created.
+		// On this path the switch is still shown but stays locked, the name stays unset and no
+		// control is created.
 		if (mDevInfoSpeakerVirtualiser == null || !mDevInfoSpeakerVirtualiser.isControl()) {
 			LogUtil.d("DeviceInfo error: " + mDevInfoSpeakerVirtualiser);
 			return;
@@ -124,6 +138,10 @@
 		if (mControl == null) {
 			mControl = manager.createSurroundParameterControl(mOnSurroundParameterListener, false);
 		}
+
+		// A device without set support, or with too short a command list, keeps the switch locked
+		// so it only displays the value.
+		mSwitch.setEnabled(isSwitchable());
 
 		// Without read support the switch keeps its inflated state and the gray-out state is left
 		// unchanged.
@@ -145,26 +163,40 @@
 		}
 	}
 
+	/**
+	 * Returns whether turning the switch can reach the device.
+	 *
+	 * @return true when the device info allows control, the device accepts set requests, a
+	 *         control is alive and the command list holds both the off and the on entry.
+	 */
+	private boolean isSwitchable() {
+		if (mDevInfoSpeakerVirtualiser == null || !mDevInfoSpeakerVirtualiser.isControl()) {
+			return false;
+		}
+		if (!mEnabledSetSurroundParameter || mControl == null) {
+			return false;
+		}
+		List<Integer> list = mDevInfoSpeakerVirtualiser.getListCmdNoList();
+		return list != null && list.size() >= SWITCH_CMD_COUNT;
+	}
+
 	private CompoundButton.OnCheckedChangeListener mSwitchOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			LogUtil.d("Switch isChecked: " + isChecked);
 
-			// Off uses index 0 and on uses index 1 of the command list, so the list needs at least
-			// two entries. Without device info the toggle is ignored.
-			if (mDevInfoSpeakerVirtualiser == null) {
+			// Off uses index 0 and on uses index 1 of the command list. The toggle is ignored when
+			// it cannot reach the device: no controllable device info, no set support, no control
+			// after onPaused or an early return, or fewer than two command entries.
+			if (!isSwitchable()) {
 				return;
 			}
 			// For example, checking the switch picks index 1, so a command list of [10, 20] would
 			// send "20".
 			int position = isChecked ? 1 : 0;
 			int cmdNo = mDevInfoSpeakerVirtualiser.getListCmdNoList().get(position);
-			// mControl is null after onPaused or when initialize returned early, and then the
-			// toggle sends nothing.
-			if (mEnabledSetSurroundParameter && mControl != null) {
-				ParamStatus paramStatus = new ParamStatus("spvirtual", String.valueOf(cmdNo));
-				mControl.setSurroundParameter(paramStatus);
-			}
+			ParamStatus paramStatus = new ParamStatus("spvirtual", String.valueOf(cmdNo));
+			mControl.setSurroundParameter(paramStatus);
 		}
 	};
 
@@ -196,6 +228,9 @@
 			}
 		}
 		enableGrayOutView(grayOut);
+		// A grayed-out parameter cannot be toggled, and an available one only when a toggle can
+		// reach the device.
+		mSwitch.setEnabled(!grayOut && isSwitchable());
 	}
 
 	/**
